The emoji picker's search box only searches friends. As soon as the user types anything, the recent list is swapped for friend results, so a group chat can be reached only by scrolling the recent list with the search box empty. Searching for a group by name or remark finds nothing. Search should also match recent group chats, using the same name, remark and pinyin rules as friends, and show them above the matching friends. Tapping a group result should open that group chat with the face panel, just as tapping the group in the recent list does.

Today the picker uses one ListView and two adapters. While the trimmed search text is empty it shows `adapter`, which holds the recent contacts. Those can be people or groups, and a row with `getType() == 2` is drawn and opened as a group. Once the text is non-empty, `filterData` fills `friends` from `allFriends`, sets `isFriend` to true and switches the list to `friendAdapter`, which only knows about `Friend` objects. The recent contacts take no part in the search at all, so there is no way to type your way to a group. That is a real gap in a picker whose whole job is to choose where the face goes: one-to-one chats are searchable and groups are not.

The fix I want is for the search result to show two kinds of row. Matching recent groups come first and matching friends follow. I could build a second ListView, or switch among three adapters, but the file already has a working pattern: one list, a flag that says which adapter is showing, and a click handler that reads that flag. The cleanest extension is to turn the friend adapter into a search adapter that holds two lists, a `List<RencentContact>` of groups and the existing `friends` list, and maps one position space onto both. The flag keeps its meaning of "the search adapter is showing", so I rename it `isSearching` and rename the adapter field `searchAdapter`, because both are private and the old names would now mislead. The comment that ties the flag to the adapter swap stays true and moves with the rename.

Only groups are taken from the recent contacts. A recent contact of any other type is a person, and that person is almost certainly also in `allFriends`. Adding those contacts as well would often show the same person twice in one result list. Groups are never in the friend list, so taking exactly the `getType() == 2` entries fills the gap without any overlap. Because `data` is already sorted newest first by `RencentContactComparator`, walking it in order leaves the matching groups newest first too, with no extra sort.

The matching rule should be the same for both kinds of row. Otherwise a user would get different results for a group and a friend with the same name. Today the rule is written inline for friends. The name is tried with a lowercase substring test or a `getSelling(...).startsWith` test, and the remark is tried the same way only when the name fails and `StringUtils.isNotEmpty(remark)` holds. I move that rule, unchanged, into one private helper that takes a name, a remark and the already lowercased filter, and call it from both loops. The existing comment with the "li" / "Lily" / "Tom" example moves onto the helper, where it still describes exactly what happens. The name itself is still not null-checked, just as before. Group names are probably always present, because the recent adapter already prints `getName()` for group rows.

The click handler is the other half of the work. Today it holds three nearly identical copies of the same ending: put `action_show_face_panel`, store `Integer.parseInt(faceGroupId)` under `face_last_selected_group_id`, call `startActivity`, call `finish`. A group tap from search would need a fourth copy. I pull that ending into one `openChat(Intent)` helper. I also add `openRecentContact(RencentContact)`, which keeps the type-2 split between `GroupChatActivity` with `group_id` and `FriendChatActivity` with `othersId` and `othersName`, and `openFriend(Friend)` for friend rows. The recent list's click calls `openRecentContact(adapter.getItem(position))`. In search mode the click asks the search adapter for the item and dispatches on `instanceof RencentContact`, so a group found by search opens through exactly the same path as a tap on that group in the recent list.

I keep each `putExtra` for the key id at the place where the key id is read. That means `item.getKeyId()` and `friend.getKeyId()` are passed straight to `putExtra` as they are now, so the overload chosen, and the extra type the chat screens receive, stays the same. The face-panel extra is now added after the id extras instead of before them. Extras are keyed, so their order does not matter. The preference is still written before `startActivity`, and a bad `faceGroupId` still throws from `Integer.parseInt` before the chat opens. The field comment about that stays accurate.

In the search adapter, `getCount` returns `groups.size() + friends.size()`. `getItem` returns `groups.get(position)` below the group count and `friends.get(position - groups.size())` from there on. Its return type widens to `Object`, which is what `BaseAdapter` declares anyway. `getView` keeps the same inflation and `ViewHolder` caching. It then branches on the item type. A group row hides `head`, shows `groupHead` and calls `groupHead.load(keyId, icon)`, exactly as the recent adapter does for groups. A friend row shows `head`, hides `groupHead` and loads the icon URL with the default avatar, as today. Both branches set both visibilities. Since the list now recycles rows between the two kinds, a view drawn as a group must not keep its group head when it is reused for a friend, or the reverse.

Consider an example. Say the search text is "team", the recent contacts hold a group named "Team Alpha" (type 2) and a one-to-one contact "Teamo", and "Teamo" is also a friend. Under the present lines, the result has one row, the friend "Teamo", and "Team Alpha" cannot be found. Under the new lines, position 0 is the group "Team Alpha" with a group head, and tapping it opens `GroupChatActivity` with that group's key id as `group_id`. Position 1 is the friend "Teamo", reached through `friends.get(1 - 1)`. The one-to-one recent entry for "Teamo" is skipped because its type is not 2, so he appears only once.

A second example: with the text "li", a group with no matching name but a remark containing "li" matches through the remark branch. A friend named "Lily" matches through the name branch, as today. If no group matches, `groups` is empty, the offset is zero, and the search list behaves exactly like the current friend list, position for position. Whitespace-only input is still trimmed to empty and brings back the recent list with `isSearching` false.

When the search text is cleared, the else branch keeps its current behaviour: flag off, notice back to "最近联系人", recent adapter set. Its comment said only `friends` keeps its last result. Now both `groups` and `friends` keep theirs until the next non-empty search clears and refills them, so I reword the comment to cover both. `filterData` clears `groups` before filling it, just as it clears `friends`, so old group matches cannot leak into a new search.

The notice text while searching stays "联系人". Groups are also contacts in this screen's sense, and changing the visible label is not part of what is asked. The recent adapter's javadoc says it uses the same row layout as "the friend adapter". That adapter no longer exists under that name, so I point the comment at the search adapter instead. The row layout itself is unchanged.

Nothing outside this class refers to the adapters, the flag or the helpers, because they are all private. The detail screen still launches the picker with a `faceGroupId` extra, and the activity still reads it the same way. The existing test that follows into this activity should keep working. A test for the new behaviour should check three things. A type-2 recent contact whose name matches the search text appears as the first row of the search list. Tapping it starts `GroupChatActivity` with `group_id` and `action_show_face_panel` set, and finishes the picker. A recent one-to-one contact who is also a friend appears exactly once in the results.

It is also worth pinning the offset logic. With one matching group and two matching friends, `getCount` is 3, position 2 is the second friend, and tapping it starts `FriendChatActivity` with that friend's id. The stored `face_last_selected_group_id` should equal the parsed `faceGroupId` for both kinds of tap.

@@ -50,7 +50,7 @@
 	 */
 	private List<RencentContact> data = new ArrayList<RencentContact>();
 	private ForwardContactAdapter adapter;
-	private ForwardContactFriendAdapter friendAdapter;
+	private ForwardSearchAdapter searchAdapter;
 	private ListView lvContact; // 联系人列表
 	private ClearEditText etSearch; // 输入框
 	private TextView tvNotice;// 列表最上方的notice
@@ -61,10 +61,16 @@
 	private String faceGroupId;
 
 	/**
-	 * True only while the trimmed search text is non-empty; must change together with the adapter
-	 * swap in filterData, or a click would index the wrong list.
-	 */
-	private boolean isFriend = false;// 默认是最近联系人
+	 * True only while the trimmed search text is non-empty, which is also when searchAdapter is
+	 * shown; must change together with the adapter swap in filterData, or a click would index the
+	 * wrong list.
+	 */
+	private boolean isSearching = false;// 默认是最近联系人
+	/**
+	 * Recent group chats whose name or remark matches the current search; shown above the
+	 * matching friends.
+	 */
+	private List<RencentContact> groups = new ArrayList<RencentContact>();
 	/**
 	 * 好友对象集合
 	 */
@@ -131,75 +137,82 @@
 		allFriends.addAll(friends);
 
 		adapter = new ForwardContactAdapter(this, data);
-		friendAdapter = new ForwardContactFriendAdapter(this, friends);
+		searchAdapter = new ForwardSearchAdapter(this, groups, friends);
 		lvContact.setAdapter(adapter);
 		lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is relative to whichever adapter is currently set, and isFriend
+				// The position is relative to whichever adapter is currently set, and isSearching
 				// mirrors that choice.
-				if (isFriend) {
-					Friend friend = friendAdapter.getItem(position);
-					Intent intent = new Intent(EmojiFowardActivity.this,
-							FriendChatActivity.class);
-					intent.putExtra("action_show_face_panel", true);
-					intent.putExtra("othersId",
-							friend.getKeyId());
-					intent.putExtra(
-							"othersName",
-							friend.getRemark() == null ? friend.getName()
-									: friend.getRemark());
-					// Stores the face group that launched this picker under a fixed preference key
-					// before the chat opens.
-					PreferenceUtils.setPrefInt(
-							EmojiFowardActivity.this,
-							"face_last_selected_group_id",
-							Integer.parseInt(faceGroupId));
-					startActivity(intent);
-					// Finishing removes the picker, so pressing back in the chat does not return
-					// here.
-					finish();
+				if (isSearching) {
+					Object item = searchAdapter.getItem(position);
+					// Search rows list the matching groups first, then the matching friends.
+					if (item instanceof RencentContact) {
+						openRecentContact((RencentContact) item);
+					} else {
+						openFriend((Friend) item);
+					}
 				} else {
-					RencentContact item = adapter.getItem(position);
-					// Type 2 is handled as a group and opens the group chat with group_id; every
-					// other type opens a one-to-one chat.
-					if (item.getType() == 2) {
-						Intent intent = new Intent(EmojiFowardActivity.this,
-								GroupChatActivity.class);
-						intent.putExtra("action_show_face_panel",
-								true);
-						intent.putExtra("group_id",
-								item.getKeyId());
-						PreferenceUtils
-								.setPrefInt(
-										EmojiFowardActivity.this,
-										"face_last_selected_group_id",
-										Integer.parseInt(faceGroupId));
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(EmojiFowardActivity.this,
-								FriendChatActivity.class);
-						intent.putExtra("action_show_face_panel",
-								true);
-						intent.putExtra("othersId",
-								item.getKeyId());
-						intent.putExtra(
-								"othersName",
-								item.getRemark() == null ? item.getName()
-										: item.getRemark());
-						PreferenceUtils
-								.setPrefInt(
-										EmojiFowardActivity.this,
-										"face_last_selected_group_id",
-										Integer.parseInt(faceGroupId));
-						startActivity(intent);
-						finish();
-					}
+					openRecentContact(adapter.getItem(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the one-to-one chat with a friend found by search.
+	 */
+	private void openFriend(Friend friend) {
+		Intent intent = new Intent(EmojiFowardActivity.this,
+				FriendChatActivity.class);
+		intent.putExtra("othersId",
+				friend.getKeyId());
+		intent.putExtra(
+				"othersName",
+				friend.getRemark() == null ? friend.getName()
+						: friend.getRemark());
+		openChat(intent);
+	}
+
+	/**
+	 * Opens a recent contact, whether it comes from the recent list or from search. Type 2 is
+	 * handled as a group and opens the group chat with group_id; every other type opens a
+	 * one-to-one chat.
+	 */
+	private void openRecentContact(RencentContact item) {
+		Intent intent;
+		if (item.getType() == 2) {
+			intent = new Intent(EmojiFowardActivity.this,
+					GroupChatActivity.class);
+			intent.putExtra("group_id",
+					item.getKeyId());
+		} else {
+			intent = new Intent(EmojiFowardActivity.this,
+					FriendChatActivity.class);
+			intent.putExtra("othersId",
+					item.getKeyId());
+			intent.putExtra(
+					"othersName",
+					item.getRemark() == null ? item.getName()
+							: item.getRemark());
+		}
+		openChat(intent);
+	}
+
+	/**
+	 * Asks the chat to show the face panel, stores the face group that launched this picker under
+	 * a fixed preference key before the chat opens, then opens it. Finishing removes the picker,
+	 * so pressing back in the chat does not return here.
+	 */
+	private void openChat(Intent intent) {
+		intent.putExtra("action_show_face_panel", true);
+		PreferenceUtils.setPrefInt(
+				EmojiFowardActivity.this,
+				"face_last_selected_group_id",
+				Integer.parseInt(faceGroupId));
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -213,42 +226,56 @@
 		filterStr=filterStr.toLowerCase();
 		if (!TextUtils.isEmpty(filterStr)) {
 			tvNotice.setText("联系人");
-			isFriend = true;
+			isSearching = true;
+			groups.clear();
+			// Only groups are taken from the recent contacts: one-to-one contacts are already
+			// covered by the friend list, so adding them too would show a person twice. The recent
+			// list is sorted newest first, so the matching groups keep that order.
+			for (RencentContact contact : data) {
+				if (contact.getType() == 2
+						&& matchesFilter(contact.getName(), contact.getRemark(),
+								filterStr)) {
+					groups.add(contact);
+				}
+			}
 			friends.clear();
 			for (Friend con : allFriends) {
-				String remark = con.getRemark();
-				String name = con.getName();
-				// The name is tried first and the remark only when the name fails, so each friend
-				// is added at most once. For example, "li" keeps a friend named "Lily", and keeps
-				// a friend named "Tom" only if his remark contains "li" or its getSelling value
-				// starts with "li".
-				if (name.toLowerCase().indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(con.getName(), con.getRemark(), filterStr)) {
 					friends.add(con);
-				} else if (StringUtils.isNotEmpty(remark)) {
-					if (remark.toLowerCase().indexOf(filterStr) != -1|| characterParser
-							.getSelling(remark).startsWith(filterStr.toString())) {
-						friends.add(con);
-					}
 				}
 			}
-			friendAdapter.notifyDataSetChanged();
+			searchAdapter.notifyDataSetChanged();
 			// Setting the adapter again switches the visible list from recent contacts to the
 			// filter result.
-			lvContact.setAdapter(friendAdapter);
+			lvContact.setAdapter(searchAdapter);
 		} else {
-			isFriend = false;
+			isSearching = false;
 			tvNotice.setText("最近联系人");
-			// The friends list keeps its last filter result, but it is not shown until the next
-			// non-empty search refills it.
+			// The groups and friends lists keep their last filter result, but they are not shown
+			// until the next non-empty search refills them.
 			lvContact.setAdapter(adapter);
 		}
 	}
 
 	/**
+	 * Tells whether a contact matches the lowercased filter text. The name is tried first and the
+	 * remark only when the name fails, so each contact is added at most once. For example, "li"
+	 * matches a contact named "Lily", and matches one named "Tom" only if his remark contains "li"
+	 * or its getSelling value starts with "li".
+	 */
+	private boolean matchesFilter(String name, String remark, String filterStr) {
+		if (name.toLowerCase().indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr)) {
+			return true;
+		}
+		return StringUtils.isNotEmpty(remark)
+				&& (remark.toLowerCase().indexOf(filterStr) != -1 || characterParser
+						.getSelling(remark).startsWith(filterStr));
+	}
+
+	/**
 	 * Lists recent contacts, which can be people or groups, using the same row layout as the
-	 * friend adapter.
+	 * search adapter.
 	 */
 	private class ForwardContactAdapter extends BaseAdapter {
 		private List<RencentContact> data;
@@ -321,25 +348,36 @@
 	}
 
 	/**
-	 * Lists friends; each row shows a single-person head.
-	 */
-	private class ForwardContactFriendAdapter extends BaseAdapter {
-		private List<Friend> data;
+	 * Lists search results: the matching recent groups first, each with a group head, followed by
+	 * the matching friends, each with a single-person head. Both lists are kept by reference, so
+	 * rows reflect what filterData puts into them.
+	 */
+	private class ForwardSearchAdapter extends BaseAdapter {
+		private List<RencentContact> groups;
+		private List<Friend> friends;
 		private Context context;
 
-		public ForwardContactFriendAdapter(Context context, List<Friend> data) {
+		public ForwardSearchAdapter(Context context,
+				List<RencentContact> groups, List<Friend> friends) {
 			this.context = context;
-			this.data = data;
+			this.groups = groups;
+			this.friends = friends;
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
-		}
-
-		@Override
-		public Friend getItem(int position) {
-			return data.get(position);
+			return groups.size() + friends.size();
+		}
+
+		/**
+		 * Returns a RencentContact for positions below the group count and a Friend for the rest.
+		 */
+		@Override
+		public Object getItem(int position) {
+			if (position < groups.size()) {
+				return groups.get(position);
+			}
+			return friends.get(position - groups.size());
 		}
 
 		@Override
@@ -364,17 +402,27 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			Friend item = getItem(position);
+			Object item = getItem(position);
 			// 头像
-			viewholder.head.setVisibility(View.VISIBLE);
-			// The row layout also contains a group head, which is hidden here explicitly in case
-			// the view was recycled.
-			viewholder.groupHead.setVisibility(View.GONE);
-			viewholder.head.load(
-					Constant.BuildIconUrl.getIconUrl(item.getIcon()),
-					R.drawable.default_avatar);
-			// 姓名
-			viewholder.tvName.setText(item.getName());
+			// The row layout holds both heads; each branch sets both visibilities because the view
+			// may have been recycled from the other kind of row.
+			if (item instanceof RencentContact) {
+				RencentContact group = (RencentContact) item;
+				viewholder.head.setVisibility(View.GONE);
+				viewholder.groupHead.setVisibility(View.VISIBLE);
+				viewholder.groupHead.load(group.getKeyId(), group.getIcon());
+				// 姓名
+				viewholder.tvName.setText(group.getName());
+			} else {
+				Friend friend = (Friend) item;
+				viewholder.head.setVisibility(View.VISIBLE);
+				viewholder.groupHead.setVisibility(View.GONE);
+				viewholder.head.load(
+						Constant.BuildIconUrl.getIconUrl(friend.getIcon()),
+						R.drawable.default_avatar);
+				// 姓名
+				viewholder.tvName.setText(friend.getName());
+			}
 			return convertView;
 		}
 
